The decimal auto-range output of ByteFormatter goes wrong from one exabyte upward. A value from 1.0E18 up to just below 2^60 is printed in PiB, a binary unit, in the middle of otherwise decimal output. Anything larger is printed as thousands of PB instead of in EB, so the exabyte unit is never used. Both formatters keep their own long threshold chains, which is how the two unit families got mixed up. Exabyte-scale values should come out in EB, and both formatters should choose units from one shared rule. All other output must stay as it is today.

The outer format method picks a unit with a long if/else chain on the absolute value. The decimal part is correct as far as it goes: below A_KILOBYTE it uses bytes, and so on up to `absBytes < A_EXABYTE`, which goes to formatInPetaBytes. After that the chain carries on with the binary thresholds, starting with `absBytes < A_KIBI`, then A_MEBI up to A_EXBI. This part looks like it was pasted over from the binary formatter. By the time control gets there the value is already at least A_EXABYTE, which is 1e18. So the A_KIBI to A_TEBI branches can never fire. The A_EXBI branch, though, catches everything from 1e18 up to just below 2^60, which is about 1.1529e18, and sends it to formatInPEBI. Past that, the `absBytes < Double.MAX_VALUE` branch calls formatInPetaBytes, not formatInExaBytes. The decimal formatter therefore never shows EB, even though formatInExaBytes exists and other code calls it directly.

Two inputs make this concrete, assuming an English default locale. Take 1.0E18. Today it is not below A_EXABYTE (equal is not less). It is also not below A_KIBI through A_PEBI, since A_PEBI is 2^50, about 1.1259e15. It is below A_EXBI, so formatInPEBI divides by 2^50, gets about 888.178, and the result is "888.2 PiB  ". Now take 5.0E18. It falls through to formatInPetaBytes, which gives 5000.0 and, with grouping switched off, "5000.0 PB  ". After the fix these should read "1.0 EB  " and "5.0 EB  ". The trailing spaces come from the helper's own trailing space plus the one format appends.

The deeper cause is structural. Each formatter spells out its own ladder of thresholds, branch by branch, so the two ladders can drift apart. The inner AutoRangeBinary.format has a second, separate chain: A_KIBI, A_MEBI and so on up to A_EXBI, then EiB below Double.MAX_VALUE, then "???". That chain happens to be right. The outer one is not. Patching only the outer chain would fix today's symptom and leave two copies of the same idea. So I want one selection routine that both formatters share. Each formatter then only says which ladder it walks.

I describe a ladder as two parallel static arrays. One holds the unit codes: BYTE, KILOBYTE through EXABYTE for decimal, and BYTE, KIBI through EXBI for binary. The other holds the matching sizes, from the existing A_ constants. The bytes rung gets a size of 1.0 just to keep the two arrays aligned. The selector never reads it, because the first rung has no lower bound. The arrays must be declared after A_EXBI so static initialisation sees the boxed constants already set. Keeping them private means no caller starts to depend on them.

The selector, formatInRange, takes the absolute value as the old chains did. It then starts on rung zero and steps up while a next rung exists and the value is at least that rung's size. That matches the old boundaries exactly. The old `absBytes < A_KILOBYTE` meant bytes, and the new loop stays on rung zero exactly when the value is below the second size. Each higher boundary is the same strict-less-than comparison seen from the other side. Because the loop stops at the last rung, the exa unit takes every larger finite value. That is what the binary chain already did with EiB, and what the decimal chain should have done with EB.

For the "???" case I use `!(absBytes < Double.MAX_VALUE)` rather than `absBytes >= Double.MAX_VALUE`. In the old chains NaN fails every `<` test and lands in the final else, so it prints "???". A plain `>=` test would let NaN through, where it would stay on rung zero and print through formatInBytes. The negated form keeps NaN, both infinities and Double.MAX_VALUE itself on "???". The German comment that goes with that branch moves along with it.

Once a unit code is chosen, formatInUnit dispatches to the existing public helpers with a switch. I thought about folding all the formatIn helpers into one generic divide-and-render routine. Other code calls them directly, though, for example formatInGigaBytes, formatInGIBI, formatInExaBytes, formatInEXBI and formatInBytes, and they must keep their exact output, including the hard-coded "0.1" floor. Routing through them keeps every rendered string the same for values that already landed in the right unit. The GB, TB, GiB and TiB helpers still get showUnit set to true, as both chains passed it. The switch's default goes to formatInBytes, which covers BYTE.

I also looked at the parser's switch on type, which holds a third copy of the size table. It is already correct, and parsing is not the problem here, so I leave it alone.

In the outer format I keep `String formatted = null;`, the comment about absolute values and the 1536000.0 example, and everything after the chain. The comment is still accurate: the selector measures the absolute value but passes the signed value on to the helper. The grouping setting also stays. The outer method turns grouping off before it calls the selector, and the inner one leaves the NumberFormat default, because each formatter builds its own NumberFormat and passes it in. The pos.setBeginIndex and setEndIndex calls stay exactly as they are.

In AutoRangeBinary.format the local absBytes and the whole chain become a single call with the binary arrays. The inner class is non-static, so it can reach the outer instance's private formatInRange, the same way it already calls formatInBytes and the other helpers. For binary output nothing observable changes. The decimal output changes only from A_EXABYTE upward. That is the difference the task asks for, and it reaches callers such as the MegaBlockFormatter path through format and the REST field formatter.

Two comments have to change with the code. The class header says formatting compares against the unit sizes in ascending order and hands off to a per-unit helper. I reword it to describe picking the largest unit the value reaches, with exabyte values coming out in EB. The AutoRangeBinary javadoc said it applies "the same thresholds from A_KIBI upward", which only worked while the outer chain held a copy of them. It should now say that it walks the binary ladder instead of the decimal one.

Edge cases: a negative value picks its unit by magnitude, and the helper gets the signed value. So -1.0E18 becomes "-1.0 EB  ", because formatInExaBytes skips the 0.1 floor when bytes is not positive. Zero and -0.0 stay on the bytes rung, as before. A value like Double.MAX_VALUE / 2 now prints as a very long EB figure and no longer as an even longer PB figure. A null Double never reaches the selector, because both format methods check for null first.

A test should check the boundaries on both ladders. 999.0 should give "999   B  ". 1000.0 should give "1.0 KB  ". In the decimal formatter, 1.0E18 and 5.0E18 should give "1.0 EB  " and "5.0 EB  ", and -1.0E18 should give "-1.0 EB  ". Through formatBytesAutoRangeBn, 1023.0 should stay in bytes, 1536.0 should give "1.5 KiB  ", and 2^60 should give "1.0 EiB  ". NaN, positive infinity and Double.MAX_VALUE should give "???" followed by the appended space, in both formatters. The tests should pin an English locale so the decimal separator is predictable.

@@ -2,8 +2,9 @@
  * Converts byte counts between double values and short text with decimal units (KB, MB, powers of
  * 1000) or binary units (KiB, MiB, powers of 1024), as a java.text.Format. Parsing finds the unit
  * by searching the text for unit markers, strips them and multiplies the remaining number by that
- * unit's size. Formatting compares the absolute value against the unit sizes in ascending order.
- * It then hands off to a per-unit helper that divides and renders one fractional digit. The
+ * unit's size. Formatting walks a ladder of unit sizes in ascending order and picks the largest
+ * unit the absolute value reaches, so values of an exabyte and more come out in EB. It then
+ * hands off to a per-unit helper that divides and renders one fractional digit. The
  * private AutoRangeBinary formatter reuses the same helpers but walks only the binary thresholds,
  * and the formatBytesAutoRange methods choose between the two formatters.
  */
@@ -82,6 +83,17 @@
 	public final static Double A_TEBI = A_GIBI * A_KIBI;
 	public final static Double A_PEBI = A_TEBI * A_KIBI;
 	public final static Double A_EXBI = A_PEBI * A_KIBI;
+
+	/**
+	 * Unit ladders for the auto-range formatters, smallest unit first, with the matching unit
+	 * sizes. The size of the bytes rung only keeps the arrays aligned, as that rung has no lower
+	 * bound.
+	 */
+	private static final int[] DECIMAL_UNITS = { BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE };
+	private static final Double[] DECIMAL_SIZES = { 1.0, A_KILOBYTE, A_MEGABYTE, A_GIGABYTE, A_TERABYTE, A_PETABYTE,
+			A_EXABYTE };
+	private static final int[] BINARY_UNITS = { BYTE, KIBI, MEBI, GIBI, TEBI, PEBI, EXBI };
+	private static final Double[] BINARY_SIZES = { 1.0, A_KIBI, A_MEBI, A_GIBI, A_TEBI, A_PEBI, A_EXBI };
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -200,38 +212,7 @@
 			// magnitude, while the helper still receives the signed value. Example: 1536000.0 is
 			// at least A_MEGABYTE and below A_GIGABYTE, so formatInMegaBytes renders 1.536 as "1.5
 			// MB ", and the space appended below makes "1.5 MB  ".
-			double absBytes = Math.abs(bytes.doubleValue());
-			if (absBytes < A_KILOBYTE) {
-				formatted = formatInBytes(form, bytes);
-			} else if (absBytes < A_MEGABYTE) {
-				formatted = formatInKiloBytes(form, bytes);
-			} else if (absBytes < A_GIGABYTE) {
-				formatted = formatInMegaBytes(form, bytes);
-			} else if (absBytes < A_TERABYTE) {
-				formatted = formatInGigaBytes(form, bytes, true);
-			} else if (absBytes < A_PETABYTE) {
-				formatted = formatInTeraBytes(form, bytes, true);
-			} else if (absBytes < A_EXABYTE) {
-				formatted = formatInPetaBytes(form, bytes);
-			} else if (absBytes < A_KIBI) {
-				formatted = formatInBytes(form, bytes);
-			} else if (absBytes < A_MEBI) {
-				formatted = formatInKIBI(form, bytes);
-			} else if (absBytes < A_GIBI) {
-				formatted = formatInMEBI(form, bytes);
-			} else if (absBytes < A_TEBI) {
-				formatted = formatInGIBI(form, bytes, true);
-			} else if (absBytes < A_PEBI) {
-				formatted = formatInTEBI(form, bytes, true);
-			} else if (absBytes < A_EXBI) {
-				formatted = formatInPEBI(form, bytes);
-			} else if (absBytes < Double.MAX_VALUE) {
-				formatted = formatInPetaBytes(form, bytes);
-			} else {
-				// Ganz große Zahlen ab Double.MAX_VALUE wollen wir bis auf weiteres mit
-				// unbekannt quittieren
-				formatted = "???";
-			}
+			formatted = formatInRange(form, bytes, DECIMAL_UNITS, DECIMAL_SIZES);
 
 			sb.append(formatted);
 			sb.append(" ");
@@ -380,6 +361,56 @@
 	}
 
 	/**
+	 * Picks the largest unit on the given ladder that the absolute value reaches and renders the
+	 * signed value with that unit's helper. The last unit takes every larger finite value;
+	 * Double.MAX_VALUE and above, infinities and NaN give "???".
+	 */
+	private String formatInRange(NumberFormat form, Double bytes, int[] units, Double[] sizes) {
+		double absBytes = Math.abs(bytes.doubleValue());
+		if (!(absBytes < Double.MAX_VALUE)) {
+			// Ganz große Zahlen ab Double.MAX_VALUE wollen wir bis auf weiteres mit
+			// unbekannt quittieren
+			return "???";
+		}
+		int rung = 0;
+		while (rung + 1 < units.length && absBytes >= sizes[rung + 1]) {
+			rung++;
+		}
+		return formatInUnit(form, bytes, units[rung]);
+	}
+
+	private String formatInUnit(NumberFormat form, Double bytes, int unit) {
+		switch (unit) {
+		case KILOBYTE:
+			return formatInKiloBytes(form, bytes);
+		case MEGABYTE:
+			return formatInMegaBytes(form, bytes);
+		case GIGABYTE:
+			return formatInGigaBytes(form, bytes, true);
+		case TERABYTE:
+			return formatInTeraBytes(form, bytes, true);
+		case PETABYTE:
+			return formatInPetaBytes(form, bytes);
+		case EXABYTE:
+			return formatInExaBytes(form, bytes);
+		case KIBI:
+			return formatInKIBI(form, bytes);
+		case MEBI:
+			return formatInMEBI(form, bytes);
+		case GIBI:
+			return formatInGIBI(form, bytes, true);
+		case TEBI:
+			return formatInTEBI(form, bytes, true);
+		case PEBI:
+			return formatInPEBI(form, bytes);
+		case EXBI:
+			return formatInEXBI(form, bytes);
+		default:
+			return formatInBytes(form, bytes);
+		}
+	}
+
+	/**
 	 * There is one binary formatter per ByteFormatter, and as an inner class it calls this
 	 * instance's formatIn helpers.
 	 */
@@ -418,8 +449,8 @@
 	}
 
 	/**
-	 * Binary-only counterpart of the outer format. It applies the same thresholds from A_KIBI
-	 * upward, but leaves grouping at the NumberFormat default. Values at or above A_EXBI and below
+	 * Binary-only counterpart of the outer format. It walks the binary ladder instead of the
+	 * decimal one, but leaves grouping at the NumberFormat default. Values at or above A_EXBI and below
 	 * Double.MAX_VALUE are shown in EiB.
 	 */
 	private class AutoRangeBinary extends Format {
@@ -435,27 +466,7 @@
 				NumberFormat form = NumberFormat.getNumberInstance();
 				form.setMinimumFractionDigits(1);
 				form.setMaximumFractionDigits(1);
-				String formatted = null;
-				double absBytes = Math.abs(bytes);
-				if (absBytes < A_KIBI) {
-					formatted = formatInBytes(form, bytes);
-				} else if (absBytes < A_MEBI) {
-					formatted = formatInKIBI(form, bytes);
-				} else if (absBytes < A_GIBI) {
-					formatted = formatInMEBI(form, bytes);
-				} else if (absBytes < A_TEBI) {
-					formatted = formatInGIBI(form, bytes, true);
-				} else if (absBytes < A_PEBI) {
-					formatted = formatInTEBI(form, bytes, true);
-				} else if (absBytes < A_EXBI) {
-					formatted = formatInPEBI(form, bytes);
-				} else if (absBytes < Double.MAX_VALUE) {
-					formatted = formatInEXBI(form, bytes);
-				} else {
-					// Ganz große Zahlen ab Double.MAX_VALUE wollen wir bis auf weiteres mit
-					// unbekannt quittieren
-					formatted = "???";
-				}
+				String formatted = formatInRange(form, bytes, BINARY_UNITS, BINARY_SIZES);
 				sb.append(formatted);
 				sb.append(" ");
 				pos.setEndIndex(sb.length() + formatted.length());
